In the software settings screen, a server line ticked in the choice dialog but never confirmed is still ticked when the dialog is opened again, although the screen shows another line as current. The user can then confirm a line they had walked away from. Every time the dialog opens, it should start from the line the screen shows as in use.

The dialog behind the alternative server entry is built once, while serverDialog is still null, and shown again on every later click. Everything that ties it to the current line sits inside that one-time block: selectedLine is copied from currentServerText there, and the matching box is checked there. From the second opening onward, the only thing that runs is serverDialog.show(), so whatever the boxes and selectedLine held when the dialog last closed is what the user gets back.

That is harmless after a confirmed choice but wrong after an abandoned one. Say the label reads 正用移动线路. The user opens the dialog, ticks the box for 正用联通线路2, and leaves without confirming. A box click sets selectedLine straight away and saves nothing, so the label still reads 正用移动线路 while selectedLine is 正用联通线路2. On reopening, the present code shows the second unicom box checked, and pressing confirm at that point would probably store that line. With the new code the same reopening sets selectedLine back to 正用移动线路 and checks the mobile box, so confirming without touching anything keeps the current line.

I want the reset to happen at opening time, just before show(), for first and later openings alike. Clearing the pick when the dialog closes would be the alternative, but then each way of closing it would need covering, and a label that changed between two openings would still be missed. Building a fresh dialog on every click would also work, yet it repeats the inflation and listener wiring for no gain. A small helper, resetDialogSelection, takes the displayed text into selectedLine and calls updateCheckBoxes, which already keeps the three boxes in step for the box clicks. That makes the separate if chain in the build block redundant, so it goes, and the first opening uses the same path as the rest.

Order matters in one respect: the helper touches the three checkbox fields, so it must run after the block that looks them up. Placing it between that block and show() guarantees this. The boxes only have click listeners attached here, so checking them from code does not come back through onClick. The label should always be one of the three known texts by then, but I still have to check that; updateCheckBoxes probably leaves the boxes alone for anything else. The comments on selectedLine and on the reuse of the dialog both describe the old behaviour and need to say that every opening starts from the shown line.

A test should pin three cases. The first opening checks the box for the displayed line. Ticking another line, dismissing and reopening checks the displayed line's box and no other. Confirming 正用联通线路1 and reopening shows that line checked, because the label has moved with the confirmed choice. Opening this screen from UserSettingActivity through its intent needs no change.

@@ -43,7 +43,7 @@
 	private CheckBox unicom1CheckBox;
 	private CheckBox unicom2CheckBox;
 	/**
-	 * Takes the shown line when the dialog is first built, then the clicked checkbox. The confirm
+	 * Takes the shown line each time the dialog is opened, then the clicked checkbox. The confirm
 	 * handler maps any unmatched value to index 0.
 	 */
 	private String selectedLine = "";
@@ -74,6 +74,15 @@
 			unicom1CheckBox.setChecked(false);
 			unicom2CheckBox.setChecked(true);
 		}
+	}
+
+	/**
+	 * Drops a pick that was never confirmed by taking selectedLine back from the displayed line
+	 * and checking its box. The dialog's three boxes must already have been looked up.
+	 */
+	private void resetDialogSelection() {
+		selectedLine = currentServerText.getText().toString();
+		updateCheckBoxes();
 	}
 
 	// 按保存的线路序号显示当前线路，没有序号时比较已保存的服务器地址
@@ -203,28 +212,21 @@
 			MobclickAgent.onEvent(this, "92");
 			break;
 		case R.id.alternative_server:
-			// The dialog is built once and reused. The initial check and line come from the displayed
-			// text only on the first build, and later openings keep the last box state.
+			// The dialog is built once and reused, but every opening starts from the displayed line,
+			// so a pick left unconfirmed last time does not come back.
 			if (serverDialog == null) {
-				selectedLine = currentServerText.getText().toString();
 				View v1 = View.inflate(this, R.layout.view_dialog_choose_server, null);
 				serverDialog = new AccountTipsDialog(this, v1);
 				mobileCheckBox = (CheckBox)v1.findViewById(R.id.view_dia_but_selmobile_checkbox);
 				unicom1CheckBox = (CheckBox)v1.findViewById(R.id.view_dia_but_selunicom1_checkbox);
 				unicom2CheckBox = (CheckBox)v1.findViewById(R.id.view_dia_but_selunicom2_checkbox);
-				if (currentServerText.getText().toString().equals("正用移动线路")) {
-					mobileCheckBox.setChecked(true);
-				} else if (currentServerText.getText().toString().equals("正用联通线路1")) {
-					unicom1CheckBox.setChecked(true);
-				} else if (currentServerText.getText().toString().equals("正用联通线路2")) {
-					unicom2CheckBox.setChecked(true);
-				}
 				mobileCheckBox.setOnClickListener(this);
 				unicom1CheckBox.setOnClickListener(this);
 				unicom2CheckBox.setOnClickListener(this);
 				v1.findViewById(R.id.view_dia_but_sure).setOnClickListener(this);
 				v1.setOnClickListener(this);
 			}
+			resetDialogSelection();
 			serverDialog.show();
 			break;
 		// Each box click sets selectedLine and re-syncs the boxes; nothing is saved until the
